The integer domain dialog always lets both spinners run over the whole int range. A caller that knows the sensible limits for a domain, such as a score between 0 and 100, cannot restrict them, so the user can type any value and nothing stops a limit far outside what the model allows. Callers should be able to open the dialog with an allowed minimum and maximum that both spinners respect. A domain whose bounds fall outside that window should open pulled inside it. Today's callers must keep exactly today's behaviour.

Right now the spinners' outer bounds come from two static constants, MINIMUM and MAXIMUM, which are Integer.MIN_VALUE and Integer.MAX_VALUE. Both spinners get those with setMinimum and setMaximum while the widgets are built. The constructor only copies the domain, truncates its bounds to int and reads the in-range flag. Nothing lets a caller say that limits only make sense inside a narrower window. The only thing that keeps the pair in order is the listener's cross bounding between the two spinners. Nothing keeps them inside any range the caller knows to be valid.

The option I want is a second constructor that takes a minimum and a maximum. The existing two-argument constructor stays and delegates with MINIMUM and MAXIMUM. Its callers, including the modify action and the interval subclass, then compile and behave as they do today. The bounds go into two final instance fields, _minimum and _maximum. Those fields take the place of the constants wherever the constants act as the spinners' accepted window. The constants keep their other job: they are where the spinners are parked while the domain has no range.

One alternative would be to let callers change the bounds after construction, or after createDialogArea has run. That would mean re-clamping live spinners, and the listener would fire in the middle of it. Fixing the window at construction is simpler. The constructor can then pull the domain's limits inside the window before any widget exists, and the setup code that sets the selections and cross bounds can stay exactly as it is. Another option is to clamp only in the spinners and let SWT do it. I reject that because _lowerLimit, _upperLimit and the domain copy would then disagree with what the spinners show until the user touches something.

In the constructor, the truncated bounds pass through a small clamp helper only when the domain has a range. When a clamp actually moves a bound, the copied domain is updated with setMin or setMax so the chart and getDomain match the spinners. The condition "only when it moves" is important. With the default extremes, the int cast already saturates, so clamping never changes a truncated value and the domain is never written. A domain from 2.7 to 9.3 still opens with limits 2 and 9 and a domain copy that still holds 2.7 and 9.3, exactly as today. With bounds 0 and 50, a domain in range from -10 to 20 now opens with limits 0 and 20 and a domain minimum of 0. Today it would open with -10 and 20 and accept any int.

A domain without a range is left unclamped. Its truncated bounds are usually the saturated extremes, and getLowerLimit and getUpperLimit keep returning those. The hidden spinners will show values clamped to the configured window, because SWT clamps setSelection to the spinner's range. That is harmless, since they are invisible, and the cross bounds are taken from the spinner selections in any case.

I also need to watch out for a window with minimum greater than maximum. SWT would quietly ignore a setMinimum above the maximum, which would leave the spinners in a confusing state. So the new constructor throws IllegalArgumentException and names both values. Equal minimum and maximum are allowed, but SWT ignores a setMaximum that is not greater than the spinner's current minimum, so both spinners are then not pinned to that one value.

Where the spinners are built, the two setMinimum(MINIMUM)/setMaximum(MAXIMUM) pairs become setMinimum(_minimum)/setMaximum(_maximum). The selections that follow are already inside the window for an in-range domain because of the constructor clamp. The cross bounds are then computed from values inside the window, so the lower spinner's maximum never rises above _maximum and the upper spinner's minimum never drops below _minimum.

The checkbox handler needs care. When the box is checked, the current code releases only the cross bounds: the lower spinner's maximum goes to MAXIMUM and the upper's minimum to MINIMUM. It then parks the spinners at MINIMUM and MAXIMUM. With a narrowed window, the lower spinner's minimum would still be _minimum, so setSelection(MINIMUM) would stop at _minimum. The no-range state would then push the window edge into the domain instead of the extremes. So the checked branch also has to release the outer bounds: the lower spinner's minimum goes to MINIMUM and the upper's maximum to MAXIMUM, before parking. With the default window these calls set what is already there, so nothing changes for existing callers.

The unchecked branch then has to narrow the outer bounds back before it restores the saved selections: the lower spinner's minimum goes to _minimum and the upper's maximum to _maximum. If a modify event fires on these calls, which I believe SWT probably does for a clamped selection, the listener runs with values that are still ordered. The lower spinner sits at _minimum at most at the upper value, and the upper at _maximum is at least the lower value. The saved selections restored afterwards were read from spinners inside the window, so they stay in it.

I leave the cross bounds released in that branch, as the existing comment says. They need no reset, because the listener already keeps each spinner on its side of the other: the lower is bounded above by the upper's selection, and the upper below by the lower's. Together with the restored outer bounds, that keeps both spinners inside the window. I update the comment so it also mentions the restored outer bounds.

The fallback selections for a domain opened without a range currently start at MINIMUM and MAXIMUM. Unchecking the box would try to restore those, and with a narrowed window they would be clamped by the spinners but not by _lowerSelection itself. I move their initial values into the constructor as the configured minimum and maximum, and adjust the field comment. With the default window they are still the integer extremes.

The first comment on the constants says they serve as the spinners' outer bounds. That stops being strictly true, so I reword it to say they are the default bounds and the parking values. The comment about the casts stays as it is, since the truncation itself does not change.

A test should pin down several things. The two-argument constructor leaves a 2.7 to 9.3 in-range domain with limits 2 and 9 and an untouched domain copy. Bounds 0 and 50 with a -10 to 20 domain give limits 0 and 20 and a domain minimum of 0. A minimum above the maximum throws. A no-range domain with narrowed bounds still reports the integer extremes from the limit getters. Toggling the checkbox on and off with a narrowed window leaves both spinners' outer bounds back at the window edges.

@@ -34,12 +34,19 @@
 public class IntegerNumericDomainDialog extends Dialog implements INumericDomainDialog{
 
 	/**
-	 * The integer extremes serve both as the spinners' outer bounds and as the values the spinners
-	 * are parked at while the domain has no range.
+	 * The integer extremes serve both as the spinners' default outer bounds and as the values the
+	 * spinners are parked at while the domain has no range.
 	 */
 	private final static int MINIMUM		= Integer.MIN_VALUE;
 	private final static int MAXIMUM		= Integer.MAX_VALUE;
 	
+	/**
+	 * The outer bounds both spinners accept while the domain has a range; they are the integer
+	 * extremes unless a narrower window is given to the constructor.
+	 */
+	private final int _minimum;
+	private final int _maximum;
+	
 	private Composite _container;
 	
 	private Label _lowerLimitLabel;
@@ -67,10 +74,10 @@
 	private Button _inRange;
 	/**
 	 * The spinner selections from before the box was checked, given back when it is unchecked; a
-	 * domain opened without a range gets the extremes back.
-	 */
-	private int _lowerSelection = MINIMUM;
-	private int _upperSelection = MAXIMUM;
+	 * domain opened without a range gets the configured outer bounds back.
+	 */
+	private int _lowerSelection;
+	private int _upperSelection;
 	/**
 	 * The domain's in-range flag as read at construction, which decides the first state of the
 	 * checkbox, spinners and labels.
@@ -82,13 +89,48 @@
 	 * @wbp.parser.constructor
 	 */
 	public IntegerNumericDomainDialog(Shell parentShell, NumericDomain domain) {
+		this(parentShell, domain, MINIMUM, MAXIMUM);
+	}
+
+	/**
+	 * Create the dialog with spinners that accept only values between minimum and maximum while
+	 * the domain has a range.
+	 * @param parentShell
+	 * @param domain
+	 * @param minimum the smallest value either spinner accepts
+	 * @param maximum the largest value either spinner accepts
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public IntegerNumericDomainDialog(Shell parentShell, NumericDomain domain, int minimum, int maximum) {
 		super(parentShell);
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("The minimum " + minimum + " is greater than the maximum " + maximum);
+		}
+		_minimum = minimum;
+		_maximum = maximum;
+		_lowerSelection = minimum;
+		_upperSelection = maximum;
 		_domain = domain.clone();
 		// The casts truncate the domain bounds to int; for a double bound, 2.7 becomes 2, -2.7
 		// becomes -2, and an infinite bound becomes Integer.MAX_VALUE or MIN_VALUE.
-		_lowerLimit = (int) _domain.getMin();
-		_upperLimit = (int) _domain.getMax();
+		int lowerLimit = (int) _domain.getMin();
+		int upperLimit = (int) _domain.getMax();
+		_lowerLimit = lowerLimit;
+		_upperLimit = upperLimit;
 		_inRangeValue = _domain.getInRange();
+		// A domain with a range has its bounds pulled inside the configured ones, and the copy is
+		// written only when a bound actually moves: with bounds 0 and 50, a domain from -10 to 20
+		// becomes 0 to 20, while the default integer extremes never move a truncated bound.
+		if (_inRangeValue) {
+			_lowerLimit = clampToBounds(lowerLimit);
+			_upperLimit = clampToBounds(upperLimit);
+			if (_lowerLimit != lowerLimit) {
+				_domain.setMin(_lowerLimit);
+			}
+			if (_upperLimit != upperLimit) {
+				_domain.setMax(_upperLimit);
+			}
+		}
 	}
 
 	/**
@@ -119,8 +161,8 @@
 		GridData lowerLimitSpinnerData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		lowerLimitSpinnerData.widthHint = 90;
 		_lowerLimitSpinner.setIncrement(1);	
-		_lowerLimitSpinner.setMinimum(MINIMUM);
-		_lowerLimitSpinner.setMaximum(MAXIMUM);
+		_lowerLimitSpinner.setMinimum(_minimum);
+		_lowerLimitSpinner.setMaximum(_maximum);
 		_lowerLimitSpinner.setDigits(0);
 		
 		_upperLimitLabel = new Label(_container, SWT.NONE);
@@ -132,8 +174,8 @@
 		GridData upperLimitSpinnerData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		upperLimitSpinnerData.widthHint = 90;
 		_upperLimitSpinner.setIncrement(1);	
-		_upperLimitSpinner.setMinimum(MINIMUM);
-		_upperLimitSpinner.setMaximum(MAXIMUM);
+		_upperLimitSpinner.setMinimum(_minimum);
+		_upperLimitSpinner.setMaximum(_maximum);
 		_upperLimitSpinner.setDigits(0);
 		
 		// The selections are set before the cross bounds and before the listeners are hooked, so
@@ -179,12 +221,15 @@
 					_lowerSelection = _lowerLimitSpinner.getSelection();
 					_upperSelection = _upperLimitSpinner.getSelection();
 					// Both cross bounds are released so neither spinner stays capped by the
-					// other's value while the range is off.
+					// other's value while the range is off, and the configured outer bounds are
+					// widened so the spinners can be parked at the integer extremes.
 					_lowerLimitSpinner.setMaximum(MAXIMUM); 
+					_lowerLimitSpinner.setMinimum(MINIMUM);
 					_lowerLimitSpinner.setSelection(MINIMUM);
 					_lowerLimitSpinner.setEnabled(false);
 					_lowerLimitSpinner.setVisible(false);
 					_upperLimitSpinner.setMinimum(MINIMUM);
+					_upperLimitSpinner.setMaximum(MAXIMUM);
 					_upperLimitSpinner.setSelection(MAXIMUM);
 					_upperLimitSpinner.setEnabled(false);
 					_upperLimitSpinner.setVisible(false);
@@ -205,7 +250,11 @@
 					_upperLimitSpinner.setEnabled(true);
 					_lowerLimitSpinner.setVisible(true);
 					_upperLimitSpinner.setVisible(true);
-					// The cross bounds released on checking are not reset in this branch.
+					// The configured outer bounds come back before the saved selections, which
+					// lie inside them; the cross bounds released on checking are not reset in
+					// this branch.
+					_lowerLimitSpinner.setMinimum(_minimum);
+					_upperLimitSpinner.setMaximum(_maximum);
 					_lowerLimitSpinner.setSelection(_lowerSelection);
 					_upperLimitSpinner.setSelection(_upperSelection);
 					_domain.setInRange(true);
@@ -286,6 +335,13 @@
 		_upperLimitSpinner.addModifyListener(limitsListener);
 		_lowerLimitSpinner.addModifyListener(limitsListener);
 	}
+
+	/**
+	 * Brings a limit inside the configured outer bounds.
+	 */
+	private int clampToBounds(int value) {
+		return Math.max(_minimum, Math.min(_maximum, value));
+	}
 	/**
 	 * Create contents of the button bar.
 	 * @param parent
